The multi-party video screen gives almost no trace when the AV room goes wrong. A join that throws is swallowed silently. Leaving the room on destroy reports nothing, and the leave calls in onClose and close() finish the screen on every outcome without recording which outcome it was. Render setup failures for the local preview and for remote users disappear. Server disconnects and protocol mismatches hit empty callbacks.

These cases should leave enough in the log, such as room, account, error code or message, to reconstruct what happened. The visible behaviour and toasts must not change.

The activity drives its whole AV lifecycle through SDK callbacks. Most of the failure paths in those callbacks either do nothing or do something the user can see without leaving any record. In parseIntent the joinRoom callback logs success with its extra and logs failure at debug level with only the code, but its onException body is empty. An exception during join therefore vanishes entirely, and even the failure line does not say which room was being joined.

Leaving has the same gap in several places. In onDestroy the leaveRoom callback has three empty bodies. The comment says the outcome "is not acted on", which is fine for behaviour but leaves nothing to diagnose a room that was never left. In onClose the three callbacks each just call finish(), and in close() only onSuccess shows a toast while failure and exception quietly finish. In the onUserLeave(String, int) overload the end-of-meeting branch toasts the failure code or message, but a toast is gone in a couple of seconds and never reaches a log. That branch also does not record why it decided to end the meeting.

Render setup is the other blind spot. In onMasterJoin, when setupLocalVideoRender returns false the method simply does not add the preview. The user sees an empty own tile and nothing says why. In showView a throw from setupRemoteVideoRender only goes to printStackTrace, and a false return leads to cra.refresh with an empty list, so the remote tile never appears and again nothing is logged. setupMasterRender already does the better thing: it logs with LogUtil.e before printing the stack trace. I want showView to follow that pattern.

Finally, onProtocolIncompatible and onDisconnectServer are empty. Both are exactly the events I would want in a log when a meeting drops for no visible reason.

The fix is log lines only, using LogUtil, which the file already uses for d, i and e. I do not want to introduce a new logging facility or a helper for leave results. Each callback site has a different context worth recording: destroy, user close, remote close, or the member count dropping. A single shared callback would lose that, and it would also tangle with the existing finish() and toast calls that must stay exactly as they are. Each leave site will log success at info level and failure or exception at error level, with a prefix naming the path that triggered the leave.

For joining I add an info line just before joinRoom with the room id and whether the broadcaster branch is taken (isCreate). The failure line moves from debug to error and gains the room id, and the empty onException gets an error line with the room id and exception message. The 404 branch still toasts and finishes before the log line runs, so the order of visible effects is unchanged. roomId is already dereferenced by joinRoom and savePermissionMemberbyId on the same path, so the new lines introduce no new null risk there.

For renders, onMasterJoin gets an else branch on the isSetup && masterRender != null check. It logs that the local render was not set up for the account. The if branch keeps adding the preview and saving the permission member. In showView the catch gains a LogUtil.e line before the existing printStackTrace, matching setupMasterRender. The isSetup check gains an else that logs the account whose remote render was not set up. cra.refresh(ls) still runs afterwards in both cases, so the adapter sees the same list as today.

In onUserLeave(String, int) I log on entry the leaving account, the reason code i (which the method currently ignores) and the size of userJoinedList before anything is removed. That gives the state the later decisions rest on. Inside the branch that ends the meeting I log the invited count and the leaveMeeting count that triggered it. For example, with roomId.accounts of size 3 and leaveMeeting of size 2 the difference is 1. That is below 2, so today the room is left silently apart from the toast. With the change the log shows "accounts:3, left:2" followed by the leave result. With 4 accounts and 1 left the difference is 3, the branch is not taken, and only the entry line appears. The onFailed parameter there is also named i and shadows the outer reason code. That is legal Java, and the log line uses the inner one, which is the failure code I want.

For onProtocolIncompatible I log the code at error level. For onDisconnectServer I log a plain message without dereferencing roomId, because I do not want a diagnostic line to be the thing that throws in a disconnect path.

Concretely, if leaving on destroy fails with code 408, the present code produces no output at all. The new code logs "leave room on destroy failed, code:408". If joinRoom throws, the present code produces nothing. The new code logs the room id and the exception message under "join channel exception". If setupRemoteVideoRender returns false for account "abc", the present code refreshes with an empty list silently. The new code logs "remote render not set up, account:abc" and then refreshes the same empty list.

Other things must stay as they are. Every toast text stays verbatim, and every finish() call stays in its place and order. The onDestroy comment changes from "not acted on" to "only logged", because the callbacks now do something, although still nothing behavioural. The close() comment about clearing tiles, finishing on every outcome and toasting only on success stays true. I deliberately leave onNetworkQuality, onReportSpeaker and the frame filters alone. They fire continuously and would flood the log, and they are not failure signals.

A test for this would mostly be a check that behaviour is unchanged. Driving the leave callbacks with success, failure and exception should still finish the activity each time, and close() should still toast only on success. onUserLeave with 3 accounts and 2 in leaveMeeting should still call leaveRoom. With 4 accounts and 1 in leaveMeeting it should not. showView with a failing remote render should still call cra.refresh with an empty list. If the log output is captured, each of those cases should also show its line with the expected account, code or counts.

@@ -196,18 +196,21 @@
 
     @Override
     protected void onDestroy() {
-        // The activity is going away, so the outcome of leaving the room is not acted on.
+        // The activity is going away, so the outcome of leaving the room is only logged.
         AVChatManager.getInstance().leaveRoom(new AVChatCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                LogUtil.i(TAG, "leave room on destroy success");
             }
 
             @Override
             public void onFailed(int i) {
+                LogUtil.e(TAG, "leave room on destroy failed, code:" + i);
             }
 
             @Override
             public void onException(Throwable throwable) {
+                LogUtil.e(TAG, "leave room on destroy exception:" + throwable.getMessage());
             }
         });
         App.isConnection = false;
@@ -291,6 +294,7 @@
         } else {
             avChatOptionalParam.enableAudienceRole(true);
         }
+        LogUtil.i(TAG, "join room:" + roomId.roomId + ", broadcaster:" + isCreate);
         // 加入音视频房间
         AVChatManager.getInstance().joinRoom(roomId.roomId, AVChatType.VIDEO, avChatOptionalParam, new AVChatCallback<AVChatData>() {
             @Override
@@ -306,12 +310,12 @@
                     Toast.makeText(ChatRoomActivity.this, "该房间已解散", Toast.LENGTH_SHORT).show();
                     finish();
                 }
-                LogUtil.d(TAG, "join channel failed, code:" + code);
+                LogUtil.e(TAG, "join channel failed, room:" + roomId.roomId + ", code:" + code);
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                LogUtil.e(TAG, "join channel exception, room:" + roomId.roomId + ", error:" + exception.getMessage());
             }
         });
     }
@@ -506,6 +510,8 @@
                  * 我来打开权限
                  */
                 ChatRoomMemberCache.getInstance().savePermissionMemberbyId(roomId.roomId, Preferences.getUserAccount());
+            } else {
+                LogUtil.e(TAG, "local render not set up, account:" + master);
             }
         }
     }
@@ -535,11 +541,14 @@
                 try {
                     isSetup = AVChatManager.getInstance().setupRemoteVideoRender(userId, render, false, AVChatVideoScalingType.SCALE_ASPECT_BALANCED);
                 } catch (Exception e) {
+                    LogUtil.e(TAG, "set up remote render error, account:" + userId + ", error:" + e.getMessage());
                     e.printStackTrace();
                 }
                 if (isSetup && render != null) {
                     ChatRoomModel cr = new ChatRoomModel(new User(userId), render, true, false);
                     ls.add(cr);
+                } else {
+                    LogUtil.e(TAG, "remote render not set up, account:" + userId);
                 }
                 cra.refresh(ls);
             }
@@ -632,16 +641,19 @@
         AVChatManager.getInstance().leaveRoom(new AVChatCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                LogUtil.i(TAG, "leave room on close success");
                 finish();
             }
 
             @Override
             public void onFailed(int i) {
+                LogUtil.e(TAG, "leave room on close failed, code:" + i);
                 finish();
             }
 
             @Override
             public void onException(Throwable throwable) {
+                LogUtil.e(TAG, "leave room on close exception:" + throwable.getMessage());
                 finish();
             }
         });
@@ -665,6 +677,7 @@
 
     @Override
     public void onUserLeave(final String s, int i) {
+        LogUtil.i(TAG, "onUserLeave, account:" + s + ", reason:" + i + ", joined:" + userJoinedList.size());
         // A leaver with permission has its video entry removed, unless the account is "14". The
         // account "14" instead clears every tile.
         if (ChatRoomMemberCache.getInstance().hasPermission(roomId.roomId, s) && !s.equals("14")) {
@@ -683,21 +696,26 @@
         // accounts with 2 in leaveMeeting gives 1, so the room is left and the screen closes with
         // a toast.
         if (roomId.accounts.size() - roomId.leaveMeeting.size() < 2) {
+            LogUtil.i(TAG, "fewer than two members remain, accounts:" + roomId.accounts.size()
+                    + ", left:" + roomId.leaveMeeting.size() + ", leaving room");
             AVChatManager.getInstance().leaveRoom(new AVChatCallback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
+                    LogUtil.i(TAG, "leave room on member drop success");
                     Toast.makeText(ChatRoomActivity.this, "群视频会话解散成功", Toast.LENGTH_SHORT).show();
                     finish();
                 }
 
                 @Override
                 public void onFailed(int i) {
+                    LogUtil.e(TAG, "leave room on member drop failed, code:" + i);
                     Toast.makeText(ChatRoomActivity.this, "挂断失败，错误码：" + i, Toast.LENGTH_SHORT).show();
                     finish();
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
+                    LogUtil.e(TAG, "leave room on member drop exception:" + throwable.getMessage());
                     Toast.makeText(ChatRoomActivity.this, "挂断失败:" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -781,12 +799,12 @@
 
     @Override
     public void onProtocolIncompatible(int i) {
-
+        LogUtil.e(TAG, "AV protocol incompatible, code:" + i);
     }
 
     @Override
     public void onDisconnectServer() {
-
+        LogUtil.e(TAG, "disconnected from AV server");
     }
 
     @Override
@@ -958,17 +976,20 @@
         AVChatManager.getInstance().leaveRoom(new AVChatCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                LogUtil.i(TAG, "leave room on remote close success");
                 Toast.makeText(ChatRoomActivity.this, "群视频解散成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
 
             @Override
             public void onFailed(int i) {
+                LogUtil.e(TAG, "leave room on remote close failed, code:" + i);
                 finish();
             }
 
             @Override
             public void onException(Throwable throwable) {
+                LogUtil.e(TAG, "leave room on remote close exception:" + throwable.getMessage());
                 finish();
             }
         });
